Page values are cut short or misattributed when they contain markup. A description with a bold word in the middle loses everything before that word. A tag inside a value that shares its name with another page value overwrites that other value, and a page tag inside a value ends the page early.

Each page value should be read whole, as the plain text of everything between its own opening and closing tags, with nested tags contributing only their text. Values without inner markup, values inside wrapper elements, and rendition selection must behave as they do now.

The handler collects character data in one shared buffer, `text`, and decides what that data means only when an end tag arrives. In `startElement`, every tag that reaches the last branch clears the buffer, whatever the tag is called. In `endElement`, a long chain compares `qName` with each known name and copies whatever the buffer then holds into the page. Nothing records which value is currently being read, so the code quietly assumes that every value is a leaf element.

That assumption fails with ordinary mixed content. Take `<description>A guide to <b>city</b> walks</description>`. The opening description tag clears the buffer and "A guide to " is appended. The `b` tag then clears it again, "city" and " walks" follow, and the closing tag stores "city walks". The first part of the sentence is gone, with no error to show for it.

The second failure is a mix-up between values. Suppose the page title has already been read as "Intro" and the description is `See <title>Maps</title> first`. The inner closing tag matches the title comparison, so `page.title` becomes "Maps", and the description ends up as "Maps first". Both values are wrong, and the one that was damaged sits in another part of the document from the markup that caused it.

The third is the most disruptive. A `page` tag inside a value, as in `Continued on <page>12</page>`, reaches the page branch and sets `page.loaded` while the page is still being read. By the class comment, the closing page tag is also where nested mode restores the parent handler and forwards the event. The rest of the real page would then go to a handler that is not meant to receive it.

All three have the same cause, so I want one remedy: remember which value is open, and treat everything until its matching end tag as part of it. Two pieces of state are enough. `openField` says which value is being collected, or is null, and `innerDepth` counts the elements open inside it. A start tag seen while a value is open only raises the depth. An end tag lowers the depth while it is above zero, and at zero it closes the value and stores it.

Simply not clearing the buffer for unknown tags is tempting and much smaller, but it mends only the first case. The inner `title` would still clear the buffer and overwrite the title, and the inner `page` would still end the page. It would also let whitespace and text from unknown elements gather in front of the next value unless the clearing were moved somewhere else.

I also consider accepting a value only when it is a direct child of the page. That would need a stack of open elements and a different starting point for the two modes. It would also reject something that works today: with `<meta><title>Intro</title></meta>` the present lines store "Intro", because they do not look at nesting at all. With the open-value rule, `meta` is not a known value, so `openField` stays null, the title opens normally, and "Intro" is still stored.

The start tag now has to know whether a name is one of the page's values, which so far only the end-tag chain knows. Repeating eleven names in two places would invite them to drift apart, so I put them in a private enum, `Field`, with a lookup by tag. The lookup uses `equalsIgnoreCase`, the same comparison as the chain, so `shareURL` and `shareurl` both continue to match. The assignments move to `storeField`, which switches on the enum and keeps the four numeric values going through `DisplayUtils.parseInt`.

Renditions need care, because they are the one kind of element whose start and end may not both pass through the same handler. An accepted rendition hands the reader to its own `RenditionHandler`. That handler probably forwards the closing tag to its parent, the way this class does for a page, but I do not want correctness to depend on it. A rendition start is never counted in `innerDepth`, so I give its end tag a branch of its own that does nothing. Whether the event arrives or not, the count stays balanced.

Character data is the other place to tighten. At present `characters` appends everything it is given, including text that belongs to no value. Once a value spans nested elements, stray text matters more, so I append only while `openField` is set and `page.skipping` is false. The second condition keeps the text of a rendition for another device out of a value if one ever sits inside it. As a side benefit, skipped content no longer fills the buffer for nothing.

Running the examples through the new rules: the bold description opens `DESCRIPTION`, `b` raises the depth to one and its end tag brings it back to zero, and the closing description tag stores "A guide to city walks". In the second example the inner title is only depth, so `page.title` stays "Intro" and the description is "See Maps first". In the third, the inner page end merely lowers the depth, the description becomes "Continued on 12", and `page.loaded` is set only by the page's own end tag.

One result deserves to be stated plainly. `<description><p>One</p><p>Two</p></description>` gives "Two" today and will give "OneTwo". No separator is invented between the paragraphs; if the source has a line break between them, that line break is kept. Adding spacing for particular tags would mean interpreting a markup vocabulary that this handler knows nothing about, and plain concatenation is the honest reading of the element's text.

The simple cases do not move. An empty `<title/>` still clears the buffer at its start and stores an empty string at its end. A value that occurs twice still ends with the later one. Both constructors are left alone: `PageInfo` installs the handler on an existing reader, and `PageLoadTask` uses the form that takes a file and a device. The new fields start as null and zero, which is the right state for either, since neither begins in the middle of a value.

Tests should pin the three examples above with their exact strings, and for the nested `page` tag also check that a value placed after the description is still read. I would add the wrapped title, a mixed-case tag name, an empty value and a numeric value, to hold the existing behaviour in place. One further case should put an accepted rendition and a skipped one between two values and confirm that both values come out intact, because that exercises the handover between handlers and the branch for the rendition end tag.

@@ -3,7 +3,9 @@
  * it is installed on the manifest's reader and, at the closing page tag, restores the parent
  * handler and forwards that end event. In standalone mode it creates its own parser and reads a
  * whole page file in the constructor. An accepted rendition takes over the reader through its own
- * RenditionHandler, and skipped renditions are ignored until their end tag.
+ * RenditionHandler, and skipped renditions are ignored until their end tag. The page's own values
+ * are read whole: markup inside a value adds its text to it and is never taken for another value
+ * or for the end of the page.
  */
 package com.jalnetro.futurefolio.layout;
 
@@ -25,12 +27,42 @@
 
 class PageXmlHandler extends DefaultHandler {
 
+    /**
+     * The elements of a page whose text is kept; tag names are matched ignoring case.
+     */
+    private enum Field {
+        UUID("uuid"), NAME("name"), TEMPLATE_NAME("templateName"), TITLE("title"),
+        DESCRIPTION("description"), SHARE_URL("shareURL"), AUTO_SHOW_LAYERS("autoShowLayers"),
+        PAGE_TYPE("pageType"), FORCE_CHROME("forceChrome"), FORCE_TOC("forceTOC"),
+        INDENT("indent");
+
+        private final String tag;
+
+        Field(String tag) {
+            this.tag = tag;
+        }
+
+        /** Returns null for an element that is not a field. */
+        static Field forTag(String qName) {
+            for (Field field : values()) {
+                if (field.tag.equalsIgnoreCase(qName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     final PageInfo page;
     protected final DefaultHandler parentHandler;
     private final StringBuilder text;
     private Rendition currentRendition;
     String device;
     XMLReader reader;
+    // The field whose text is being collected, or null between fields.
+    private Field openField;
+    // Number of elements open inside openField; renditions are not counted.
+    private int innerDepth;
 
     /**
      * Does not install itself; PageInfo's constructor sets it on the reader.
@@ -88,7 +120,12 @@
                 currentRendition = new Rendition(rDevice, orientation, customSize, reader, this);
                 page.renditions.add( currentRendition );
             }
+        } else if (openField != null) {
+            // Markup inside a value, such as a <b> in the description: keep collecting, even if
+            // the tag has the name of another field.
+            innerDepth++;
         } else {
+            openField = Field.forTag(qName);
             text.setLength(0);
         }
     }
@@ -101,28 +138,14 @@
             if( "rendition".equalsIgnoreCase(qName) ) {
                 page.skipping = false;
             }
-        } else if ("uuid".equalsIgnoreCase(qName)) {
-            page.uuid = text.toString();
-        } else if ("name".equalsIgnoreCase(qName)) {
-            page.name = text.toString();
-        } else if ("templateName".equalsIgnoreCase(qName)) {
-            page.templateName = text.toString();
-        } else if ("title".equalsIgnoreCase(qName)) {
-            page.title = text.toString();
-        } else if ("description".equalsIgnoreCase(qName)) {
-            page.description = text.toString();
-        } else if ("shareURL".equalsIgnoreCase(qName)) {
-            page.shareUrl = text.toString();
-        } else if ("autoShowLayers".equalsIgnoreCase(qName)) {
-            page.autoShowLayers = text.toString();
-        } else if ("pageType".equalsIgnoreCase(qName)) {
-            page.pageType = DisplayUtils.parseInt(text.toString());
-        } else if ("forceChrome".equalsIgnoreCase(qName)) {
-            page.forceChrome = DisplayUtils.parseInt(text.toString());
-        } else if ("forceTOC".equalsIgnoreCase(qName)) {
-            page.forceToc = DisplayUtils.parseInt(text.toString());
-        } else if ("indent".equalsIgnoreCase(qName)) {
-            page.indent = DisplayUtils.parseInt(text.toString());
+        } else if ("rendition".equalsIgnoreCase(qName)) {
+            // The start of an accepted rendition is not counted in innerDepth, so its end tag
+            // must not be counted either if it is passed on to this handler.
+        } else if (innerDepth > 0) {
+            innerDepth--;
+        } else if (openField != null) {
+            storeField(openField, text.toString());
+            openField = null;
         } else if( "page".equalsIgnoreCase(qName) ) {
             page.loaded = true;
             // In nested mode the forwarded end event lets BookXmlParser index the page and add it
@@ -136,6 +159,25 @@
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        text.append(ch, start, length);
+        // Text outside a field, or in a rendition for another device, is of no use.
+        if (openField != null && !page.skipping) {
+            text.append(ch, start, length);
+        }
+    }
+
+    private void storeField(Field field, String value) {
+        switch (field) {
+            case UUID: page.uuid = value; break;
+            case NAME: page.name = value; break;
+            case TEMPLATE_NAME: page.templateName = value; break;
+            case TITLE: page.title = value; break;
+            case DESCRIPTION: page.description = value; break;
+            case SHARE_URL: page.shareUrl = value; break;
+            case AUTO_SHOW_LAYERS: page.autoShowLayers = value; break;
+            case PAGE_TYPE: page.pageType = DisplayUtils.parseInt(value); break;
+            case FORCE_CHROME: page.forceChrome = DisplayUtils.parseInt(value); break;
+            case FORCE_TOC: page.forceToc = DisplayUtils.parseInt(value); break;
+            case INDENT: page.indent = DisplayUtils.parseInt(value); break;
+        }
     }
 }
